The drawer controller does not hold up when the toolbar host calls it more than once or in an unexpected order. Each new toolbar leaves the previous toggle and another registration of the controller on the drawer, so drawer callbacks multiply and old toggles keep reacting. Disabling the menu before the drawer has been found is forgotten, and the drawer can then be swiped open. We want one live toggle for the latest toolbar, one callback per drawer event, and a disabled state that always holds. A screen with a menu list but no drawer should simply get no toggle.

The trouble sits in setToolbar and in the way the disabled state reaches the drawer. The method looks up the drawer only while mDrawerLayout is null, which suggests it is meant to be called repeatedly. The part after the lookup does not fit that: it builds a new DrawerToggle every time, adds it as a listener, adds the controller itself as a listener, and keeps no reference to either registration.

Because the toggle lives only in the local variable t, nothing can take it off the drawer later. The drawer itself stays the same object between calls, since it is cached in a field. So the listener list on that one DrawerLayout only ever grows, and the controller appears in it once per call.

Take three calls with three toolbars on one activity. Under the present lines the drawer ends up with six listeners: three toggles and the same controller three times. One opening of the drawer then calls onDrawerOpened on the controller three times, and two of the toggles animate the icons of toolbars that have already been replaced. Under the new lines the drawer holds two listeners after every call, the newest toggle and the controller, and onDrawerOpened runs once.

The callback bodies in this class are empty as far as the base behaviour goes, so the repeated calls do no damage here by themselves. They are overridable, though, and a subclass that does real work when the drawer opens would do it several times over. MainMenuController is a subclass of this controller, so that is not a far-fetched case, although I still have to check whether it overrides any of the callbacks.

The second fault is about order. setBackEnabled stores mMenuDisabled and then calls lockDrawer or unlockDrawer, both of which use a safe call on mDrawerLayout. Before the drawer is found, the safe call does nothing, so the flag is the only trace of the request. When setToolbar later finds the drawer, it calls unlockDrawer without looking at the flag.

With values: setBackEnabled(false) comes first, so mMenuDisabled becomes true and no lock mode is set anywhere. Then setToolbar finds the drawer and sets LOCK_MODE_UNLOCKED. The controller now says the menu is disabled, and show is a no-op as the comment in setBackEnabled promises, yet a swipe from the edge opens the drawer. Under the new lines the same two calls end with LOCK_MODE_LOCKED_CLOSED, because the lock mode is derived from the flag at the moment the drawer is found.

I prefer to derive the mode from the flag in one place rather than add a condition beside the existing unlockDrawer call. Two functions that each push a fixed mode invite exactly this mismatch, because every caller has to pick the right one. A single applyLockMode that reads mMenuDisabled cannot disagree with it. setBackEnabled then becomes: store the flag, apply it. For a menu that was never disabled the flag is false, so a newly found drawer still starts unlocked.

For the toggles, the tempting alternative is to keep one and reuse it. That does not work across toolbars, since the toolbar is passed to the toggle's constructor. Skipping the rebuild when the same toolbar comes in again would be possible, but it is risky: installing a toolbar as the support action bar replaces its navigation click handler, and a host may well call setToolbar again precisely to get the toggle's handler back. So I keep building a fresh toggle on each call and remove the previous one first.

Another option is to register the controller once, when the drawer is found, and swap only the toggle. That would also end the duplicates, but it would put the controller ahead of the toggle in the list and so alter which of the two hears an event first. Removing both and adding both, toggle first and controller second, keeps the relative order that the present lines establish. The cost is one extra removal per call, which is nothing next to constructing a toggle.

The removal uses removeDrawerListener, the counterpart of the addDrawerListener calls already made here, so no new import is needed. The new field mDrawerToggle is null until the first toggle is attached, and detachToggle returns at once in that case. After that, a non-null field means that both the toggle and the controller are registered, because attachToggle adds them together and stores the reference in the same step.

One neighbouring case has to be settled because the helpers need a real drawer. Today, if drawer_layout is absent from the activity, mDrawerLayout stays null, the addDrawerListener calls are skipped, but the toggle is still built around null and syncState is called on it. That call asks the drawer whether it is open, so it fails with a null pointer. I return before creating the toggle instead. This matches how the method already treats a missing view_menu according to its comment: it simply returns. The host would notice only that the failure is gone, and the next call looks for the drawer again.

A replaced toolbar still has the click handler its old toggle installed, and I leave that alone. Clearing it would mean touching a view the host may have handed to something else by then, and the drawer no longer notifies that toggle, so its icon stops moving. A null toolbar is still passed through to the toggle exactly as before, since the parameter remains nullable and I have no reason to treat it differently.

Signatures visible to others stay as they are. MainMenuController passes its activity and enum class to the constructor and implements createAdapter, MenuAdapter takes the controller as a parameter, and MenuNavigator implements the selection listener; none of that is affected. The one behaviour a host could trip over is a setBackEnabled(false) issued before the toolbar that was silently lost until now. It will take effect, so I want to check that such hosts also enable the menu again when they should; they probably do, given that the same call already works once the drawer exists.

A test should pin down the listener count and the order of calls. With a drawer in the layout, calling setToolbar twice and dispatching one open event should reach a subclass's onDrawerOpened exactly once. Calling setBackEnabled(false) and then setToolbar should leave the lock mode at LOCK_MODE_LOCKED_CLOSED, and a following setBackEnabled(true) should bring it to LOCK_MODE_UNLOCKED. A third case is a layout with the menu list but no drawer, where setToolbar should return normally. The comments that describe the listeners piling up and the drawer starting unlocked have to be reworded too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * to find the menu list and drawer in the activity and attach a toggle, and show and hide open or
  * close the drawer. Clicks on menu entries are turned into enum constants by name and passed to
  * the item selection listener. setBackEnabled locks the drawer closed and makes show do nothing
- * while disabled.
+ * while disabled, and a drawer that is found only after that call is locked as well. Each
+ * setToolbar call replaces the toggle of the call before, so the drawer drives one toolbar at a
+ * time.
  */
 package com.zalretro.passenger.controller.menu
 
@@ -30,10 +32,20 @@
     private var mMenuList: RecyclerView? = null
 
     /**
+     * The toggle attached by the latest setToolbar call, kept so that the next call can take it
+     * off the drawer. While it is set, this controller is registered on the drawer as well.
+     */
+    private var mDrawerToggle: DrawerToggle? = null
+
+    /**
      * Every open, lock and open-state check uses the start edge.
      */
     private val mGravity = Gravity.START
 
+    /**
+     * The lock mode of the drawer always follows this flag. It may be set before the drawer has
+     * been found.
+     */
     private var mMenuDisabled: Boolean = false
 
     /**
@@ -60,8 +72,10 @@
 
     /**
      * The menu list and the drawer are each looked up only until found, but every call builds a
-     * new toggle and adds both the toggle and this controller as drawer listeners. If the activity
-     * has no RecyclerView with id view_menu, the method returns before the drawer is touched.
+     * new toggle for the given toolbar. The toggle of the previous call is taken off the drawer
+     * first, so the drawer notifies one toggle and this controller once per event. If the activity
+     * has no RecyclerView with id view_menu, the method returns before the drawer is touched, and
+     * without a DrawerLayout with id drawer_layout it returns before a toggle is built.
      */
     override fun setToolbar(toolbar: Toolbar?) {
         if (mMenuList == null) {
@@ -78,15 +92,14 @@
         if (mDrawerLayout == null) {
             mDrawerLayout = activity.findViewById(R.id.drawer_layout) as? DrawerLayout
 
-            // A newly found drawer starts unlocked.
-            unlockDrawer()
-        }
-
-        val t = DrawerToggle(activity, this.mDrawerLayout, toolbar, R.string.dialog_generic_ok, R.string.dialog_generic_ok)
-        mDrawerLayout?.addDrawerListener(t)
-        mDrawerLayout?.addDrawerListener(this)
-        // Syncs the toggle's indicator with the drawer's current open state.
-        t.syncState()
+            // The menu may have been disabled before there was a drawer to lock.
+            applyLockMode()
+        }
+
+        val drawerLayout = mDrawerLayout ?: return
+
+        detachToggle(drawerLayout)
+        attachToggle(drawerLayout, toolbar)
     }
 
     override fun show() {
@@ -109,6 +122,32 @@
      */
     protected abstract fun createAdapter(): MenuAdapter<*>
 
+    /**
+     * Undoes the registrations of the last attachToggle call. Does nothing when no toggle has been
+     * attached yet.
+     */
+    private fun detachToggle(drawerLayout: DrawerLayout) {
+        val oldToggle = mDrawerToggle ?: return
+
+        drawerLayout.removeDrawerListener(oldToggle)
+        drawerLayout.removeDrawerListener(this)
+        mDrawerToggle = null
+    }
+
+    /**
+     * Builds a toggle for the toolbar and registers it on the drawer, followed by this controller.
+     */
+    private fun attachToggle(drawerLayout: DrawerLayout, toolbar: Toolbar?) {
+        val toggle = DrawerToggle(activity, drawerLayout, toolbar, R.string.dialog_generic_ok, R.string.dialog_generic_ok)
+
+        drawerLayout.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(this)
+        mDrawerToggle = toggle
+
+        // Syncs the toggle's indicator with the drawer's current open state.
+        toggle.syncState()
+    }
+
     override fun onDrawerOpened(drawerView: View) {
 
     }
@@ -125,23 +164,24 @@
 
     }
 
-    private fun lockDrawer() {
-        mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-    }
-
-    private fun unlockDrawer() {
-        mDrawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    /**
+     * Brings the drawer's lock mode in line with mMenuDisabled. Without a drawer there is nothing
+     * to lock yet, and setToolbar calls this again once it has looked the drawer up.
+     */
+    private fun applyLockMode() {
+        val lockMode = if (mMenuDisabled) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        mDrawerLayout?.setDrawerLockMode(lockMode)
     }
 
     override fun setBackEnabled(enabled: Boolean) {
         // Disabling locks the drawer closed against swipes and makes show a no-op, and enabling
         // reverses both.
         mMenuDisabled = !enabled
-        if (enabled) {
-            unlockDrawer()
-        } else {
-            lockDrawer()
-        }
+        applyLockMode()
     }
 
     /**
